The upgrade form loses part of what the user entered when the screen is recreated, for example after a rotation. The chosen frequently used languages disappear from the form, so the user has to pick them again or gets a red label on submit. If the language list was open, it ends up hidden behind the form with the action bar showing. The chosen languages and an open language list should survive recreation. After a successful submission, the cleared form should also start with no languages, including when the language list is opened again.

Today `onCreate` always starts `mFrequentlyUsedLanguages` as a fresh empty list. It ignores `savedInstanceState` entirely, and the activity has no `onSaveInstanceState`. The two `EditText` fields and the spinner are framework views with ids, so they probably keep their own contents across recreation. The language selection is different: it lives only in that field, and its label text is pushed into a plain `TextView` by `updateLanguageListText`. A plain `TextView` does not save its text unless it is told to. So after a rotation the field is empty and the label probably falls back to whatever the layout declares.

Take a user who picks French and Spanish and then rotates. Under the present lines the list comes back empty. If the label has reverted to the hint text, `checkingAllFields` turns the language title red even though the user chose languages a moment earlier. Tapping the row also opens the fragment with an empty preselection. Under the new lines the list is read back from the bundle, so the label reads "French, Spanish". A submit builds languages[0]=French and languages[1]=Spanish exactly as before the rotation.

The second case is the language list being open during the rotation. `showFrequentlyUsedLanguages` makes `flFragmentContainer` visible in code and hides the action bar after a short delay. Neither of those survives recreation, because view visibility is not saved state. The fragment manager probably restores the fragment and its back-stack entry into the container, but the container starts out `GONE` again and the action bar is shown. The user sees the plain form, and the first back press only pops an invisible entry.

I will keep two values under fixed keys: the language list, stored with `putStringArrayList`, and a boolean recording whether the container was visible at save time. I considered asking the fragment manager whether the fragment tagged "tagFragFrequentlyUsedLanguages" exists instead of saving a flag. That does not work, because `onToolbarDoneButtonPressed` hides the container and never pops the transaction. The fragment can therefore still be attached while hidden, and its presence does not tell me whether it was on screen. The flag records exactly what the user saw.

Restoring the list happens in `onCreate`, right where the empty list is created now. It has to happen there, before `initComponents` wires the row click, so the lambda hands the restored list to the fragment. That lambda reads the field at tap time anyway, but setting it early keeps the order obvious. If the bundle has no list, the empty list stays, so a first launch behaves exactly as today.

The visual part of the restore has to wait until the views exist. A small helper runs after `initComponents` and `updateStatusBarColor`. It calls `updateLanguageListText` only when the restored list is non-empty. I keep that condition on purpose: for an empty list, `updateLanguageListText` writes the select-languages prompt rather than the hint. `checkingAllFields` does not treat that prompt as "nothing chosen", so calling it on an empty list would change validation after a rotation. Skipping it leaves the label as the layout provides it.

If the flag says the list was open, the helper makes the container visible again and hides the action bar. The hide in `showFrequentlyUsedLanguages` runs on a background thread that sleeps about 100 ms and then posts back with `runOnUiThread`. I want the same timing in the restore path, so the action bar is not shown again by setup that runs after `onCreate`. I will move that thread block into its own method and call it from both places, rather than copy it. The behaviour of `showFrequentlyUsedLanguages` stays the same: it still commits the replace transaction and then schedules the delayed hide.

`initComponents` swallows every exception in an empty catch, so the views could in theory still be null when the helper runs. I will check `flFragmentContainer` and `tvFrequentlyUsedLanguages` before touching them. `onSaveInstanceState` likewise treats a null container as "not visible", and skips the list if it is somehow null. It calls super first so the framework still saves the views and the fragment state.

The list also has to be cleared in `clearAllFields`. Today a successful submission resets the label to the hint, the remarks, the spinner and a typed company, but it leaves the old languages in `mFrequentlyUsedLanguages`. With the state now being saved, a rotation after a successful submission would bring those languages back into a form the user just saw cleared. Even without rotation, opening the language list again preselects the languages already sent. Replacing the field with a new empty list fixes both. Callers notice that the fragment opens with nothing selected after a successful submission, which matches the cleared label. I use a new list rather than clearing the old one in place, because the old list object may still be held by the fragment that returned it.

The validation red on the volume and language labels is not kept across recreation. That is acceptable: it only appears after a failed submit, and pressing submit again shows it again. The monthly volume probably comes back through the spinner's own state and a new `onItemSelected` call, so I do not duplicate it. `mIsTaskRoot` is left as `onCreate` sets it, since nothing in this class sets it to false when the list is opened.

The restore, the save and the clearing all serve one purpose: the form should look the same before and after recreation. No request field, key name sent to the server or dialog text changes. `settingLanguageArray` still builds the same indexed names from whatever list is current. The two places that start this activity with an intent get a first launch with a null bundle, so they see no difference.

A test should pin down several cases. First, select two languages, recreate the activity, and check that the label shows them joined by ", " and that the submit map has both indexed entries. Second, open the language list, recreate, and check that the container is visible and the action bar is hidden shortly after. Third, press done, then recreate, and check that the container stays gone. Finally, after a successful submission, recreate and check that the label still shows the hint and that the fragment receives an empty list when the row is tapped.

@@ -76,6 +76,12 @@
    * Sent as the company field when none is typed; it becomes the profile company name when one exists.
    */
   String mAccountUpgrade = "Account Upgrade";
+  /**
+   * Keys under which the chosen languages and the visibility of the language list are kept when
+   * the activity is recreated, for example after a rotation.
+   */
+  private static final String STATE_FREQUENTLY_USED_LANGUAGES = "stateFrequentlyUsedLanguages";
+  private static final String STATE_LANGUAGES_VISIBLE = "stateLanguagesVisible";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,11 +93,18 @@
     mActivityContainer.addView(rootView, 0);
 
     mIsTaskRoot = true;
-    // Starts as an empty list before initComponents wires the click that hands it to the language
-    // fragment.
+    // Starts as an empty list, or as the list kept before the activity was recreated, before
+    // initComponents wires the click that hands it to the language fragment.
     mFrequentlyUsedLanguages =new ArrayList<>();
+    if (savedInstanceState != null) {
+      ArrayList<String> savedLanguages = savedInstanceState.getStringArrayList(STATE_FREQUENTLY_USED_LANGUAGES);
+      if (savedLanguages != null) {
+        mFrequentlyUsedLanguages = savedLanguages;
+      }
+    }
     initComponents();
     updateStatusBarColor();
+    restoreFormState(savedInstanceState);
 
   }
 
@@ -191,6 +204,35 @@
     super.onBackPressed();
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields and the spinner keep their own state; the language list and the visibility
+    // of its container are set in code and have to be kept here.
+    if (mFrequentlyUsedLanguages != null) {
+      outState.putStringArrayList(STATE_FREQUENTLY_USED_LANGUAGES, mFrequentlyUsedLanguages);
+    }
+    outState.putBoolean(STATE_LANGUAGES_VISIBLE, flFragmentContainer != null && flFragmentContainer.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept: a non-empty language list is shown in the label, and
+   * a language list that was open is shown again over the form with the action bar hidden.
+   */
+  private void restoreFormState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // An empty list leaves the label as the layout gives it, so validation treats it as before.
+    if (mFrequentlyUsedLanguages.size() > 0 && tvFrequentlyUsedLanguages != null) {
+      updateLanguageListText();
+    }
+    if (savedInstanceState.getBoolean(STATE_LANGUAGES_VISIBLE, false) && flFragmentContainer != null) {
+      flFragmentContainer.setVisibility(View.VISIBLE);
+      hideActionBarDelayed();
+    }
+  }
+
   private void settingValuesCalls(){
 
     ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item,volumeOfCalls);
@@ -342,6 +384,9 @@
   private void clearAllFields(){
     // Resets the label to the hint text, which checkingAllFields treats as no languages chosen.
     tvFrequentlyUsedLanguages.setText(getString(R.string.hint_frequently_used_languages));
+    // The sent languages are dropped too, so the list opens empty and is not restored after a
+    // recreation.
+    mFrequentlyUsedLanguages = new ArrayList<>();
     noteRemarks.setText("");
     // Position 0 is the placeholder volume.
     spVolumeOfCalls.setSelection(0);
@@ -398,9 +443,13 @@
         .replace(R.id.flFragmentContainer, frequentlyUsedLanguagesFragment, "tagFragFrequentlyUsedLanguages")
         .addToBackStack(null) //if you add to the backstack, the back button will go back through the transactions that have added to the backstack
         .commit();
+    hideActionBarDelayed();
+  }
+
+  private void hideActionBarDelayed() {
     // The hide is delayed by about 100 ms on a background thread and then posted back with
-    // runOnUiThread, because action bar changes must run on the main thread; the commit above is
-    // itself asynchronous.
+    // runOnUiThread, because action bar changes must run on the main thread; the fragment commit
+    // and the restore after a recreation both finish asynchronously.
     Thread thThread=new Thread(new Runnable() {
       @Override
       public void run() {
